The grid can grow one row or one column at a time, but nothing can take a row or column out again. The only way to make it smaller is to rebuild the whole table, which loses every cell. Users need to delete a single row or column by index. Later rows or columns should move up or left, and the rest of the data must stay intact. Indices outside the grid should be rejected with a clear message.

Today the grid only grows in place. addRow gives back the index of a new, empty last row, and addColumn widens every row array by one slot. There is nothing that goes the other way. As far as I know, the only way to make the grid smaller is setDimensions, which allocates a fresh table and throws away every existing cell. A caller who wants to drop one row has to copy the whole grid out and back again. That is awkward and easy to get wrong, so the grid needs deletion that matches the two add methods.

I'll add removeRow(int index) and removeColumn(int index) next to addRow and addColumn. For rows, the cleanest approach is a new outer array one shorter than before. Two System.arraycopy calls move the row references before and after the removed index into it. That reuses the existing row arrays and copies no cells. For columns, each row is rebuilt one element shorter, the same way addColumn rebuilds rows one element longer. It also uses System.arraycopy, which addColumn already relies on. I don't want to go through setDimensions for this, because it would allocate a fresh table and then every cell would need copying back.

Bounds need an explicit check. If I left it to the array operations, the failures would be confusing. On an empty grid removeRow(0) would try new Object[-1] and throw NegativeArraySizeException. An index equal to rows would make the first arraycopy copy rows references into an array that only holds rows - 1. So both methods throw IndexOutOfBoundsException with a message that names the bad index and the current count, for any index below 0 or at or above rows (or cols). removeColumn on a grid with zero rows should still work when the index is below cols: the loop does nothing and only the column count drops, which mirrors how addColumn behaves with no rows.

Take a 3x2 grid with rows [a, b], [c, d], [e, f]. Today the only option is rebuilding, and the grid becomes all null. With the new code, removeRow(1) leaves two rows, [a, b] and [e, f], and getCell(1, 0) returns e instead of c. A following removeColumn(0) leaves [b] and [f], with getCols() equal to 1. Removing the last remaining column leaves each row as a zero-length array. That is the same shape setDimensions(rows, 0) produces, so writeTo still writes the correct counts and no cells.

Nothing else needs to change. The serialized layout is untouched, and readFrom still rebuilds from the stored counts. Tests should cover removal of the first, a middle and the last row and column, and check that cells shift to the expected positions. They should check that both out-of-range directions throw IndexOutOfBoundsException, including on an empty grid. A writeTo/readFrom round trip after a removal should give back the same rows, cols and cells.

@@ -55,6 +55,18 @@
         return oldRows;
     }
     
+    // Removes the row at index; rows below it move up by one
+    public void removeRow(int index) {
+        if (index < 0 || index >= rows) {
+            throw new IndexOutOfBoundsException("Row " + index + " out of range for " + rows + " rows");
+        }
+        Object[][] newCells = new Object[rows - 1][];
+        System.arraycopy(cells, 0, newCells, 0, index);
+        System.arraycopy(cells, index + 1, newCells, index, rows - index - 1);
+        cells = newCells;
+        rows = rows - 1;
+    }
+    
     // Adds a column and returns index
     public int addColumn() {
         // Each row is copied into an array one element longer, leaving the new column null. With
@@ -70,6 +82,23 @@
         this.cols = cols + 1;
         
         return cols;
+    }
+    
+    // Removes the column at index; columns to its right move left by one
+    public void removeColumn(int index) {
+        if (index < 0 || index >= cols) {
+            throw new IndexOutOfBoundsException("Column " + index + " out of range for " + cols + " columns");
+        }
+        Object[][] cells = this.cells;
+        int cols = this.cols;
+        for (int i = 0; i < cells.length; i++) {
+            Object[] row = cells[i];
+            Object[] newRow = new Object[cols - 1];
+            System.arraycopy(row, 0, newRow, 0, index);
+            System.arraycopy(row, index + 1, newRow, index, cols - index - 1);
+            cells[i] = newRow;
+        }
+        this.cols = cols - 1;
     }
     
     public void setCell(int row, int col, Object value) {
